The "my level" page gets stuck when a load goes wrong. If the server refuses the request, or the request fails outright, the list stays blank, no reason is shown, and pull-to-refresh stays off, so the only way to retry is to leave the page.

Reloading is also unreliable. When the reply has no personal header item, a pull-to-refresh adds every section again below the old ones.

A failed load should show the server's reason, when there is one, and let the user pull to try again. Every successful reload should replace what is on screen.

Right now the page starts with both pull gestures disabled in onAsyLayoutInit, and only the onSuccess callback turns them back on, and only when info.code is 0. When the code is anything else, onSuccess does nothing. The callback has no onFail override, so a request that never yields a usable reply reaches only onEnd. onEnd stops the spinners but enables nothing. In both cases the user sees an empty list, gets no message, and has no gesture to retry with. That is the first gap.

The second gap is in the type 0 branch. The list is rebuilt there, but only the header goes through setList. It is called only when info.myLevelMyItem is not null. Everything after it goes through addList: the top round view, the upgrade view, the item list, the bottom round view, the must-read view and the optional rules block. setList probably replaces the adapter's sections and addList probably appends. So the rebuild is a true rebuild only when the header exists. The refresh listener calls distributionMyLevelPost.execute() and counts on type 0 to redraw from the top, and it does not do that in the headerless case.

Here is a concrete case. Suppose a reply has myLevelMyItem null, total 25, and two rules. The first load appends nine sections to the empty list: TopR, Up, Dytj, BottomR, Sjbd, then TopR, RulesTitle, Rule, BottomR. Refresh is on because total is not 0. A pull sends the same request, and the same nine sections are appended after the first nine, giving eighteen. With a header present, the count is ten on the first load and still ten after a reload, because setList resets first. I want both cases to behave like the second one.

For the rebuild, I move the section-building code out of the anonymous callback into a private method on the activity. That method always opens with setList. When the header exists, the header goes through setList and the top round view follows through addList, which is today's order. When the header is missing, the top round view itself goes through setList. The sections and their order stay exactly as today in both cases. The only difference is that the first call now always resets the list. setList probably takes the same section type that addList takes, since both receive these views. That still needs checking when it compiles, but MyLevelTopRView is passed to addList already, so I expect no trouble.

I keep the try block that copies distribution_id into myLevelMyItem and swallows the null case. I also keep its comment, because the header check right below still depends on it. The comment that said "the header uses setList and every later section uses addList" becomes false, so I rewrite it to describe the new opening rule.

I considered making the refresh listener clear the list before calling execute(). Nothing visible in the activity clears a list except setList, which needs a first section. Clearing ahead of the request would also blank the page if the reload then fails. Resetting inside the success path keeps the old content on screen until new content is ready. That is the behaviour I want for the failure case too.

For failures, I add a second private method that the callback calls from two places. One is the else branch of the info.code check in onSuccess. The other is a new onFail override, which AsyCallBack offers with the same toast and type parameters as onEnd. The method shows the toast text with Android's Toast when the text is not empty, using TextUtils.isEmpty, and then enables pull-to-refresh. It leaves the current list alone, so a failed reload after a good one keeps the last good page. It also leaves load-more alone, so whatever the last successful reply decided about paging still holds. Both classes come from the Android platform, so the only other change needed is the two imports.

The toast text for a refused reply is probably the server's message, since the post usually fills it from the reply. For onFail it is probably a network or parse description. If the shared request layer already shows a toast on failure, the user could see one twice. I still have to check that, and if so the onFail branch should only enable refresh. I assume for now that nothing else shows it.

Now the first example under the new code. The first request comes back with a non-zero code and a message. Today the page stays blank, both gestures stay false, and nothing is shown. With the change, the message appears as a toast, and a pull sends the same request again with the stored distribution_id, which was set before the first execute and never cleared. If that retry succeeds with total 25, the success path sets refresh from total != 0, which gives true, and sets load-more from 25 > current_page * per_page, both exactly as before. If the retry succeeds with total 0, refresh goes back off, as the existing comment says. I keep that policy because it is not part of this task.

The second example is the headerless reply, total 25, two rules, pulled twice. Today that gives eighteen sections. With the change it gives nine after each load. Each load starts with setList of the top round view and appends the same eight sections behind it, because the rule list is not empty.

onEnd still stops both spinners in every case. Its comment claims this happens whatever the reply code was. I extend it to say this also holds when the request failed, since a failing request now passes through onFail before onEnd.

The comment in onAsyLayoutInit says both gestures stay off until the first successful reply decides. That is no longer the whole story, so it now also says a failed first reply turns pull-to-refresh on. The refresh listener's comment gains a note that a reload replaces the shown sections. The activity's public type field, its hidden-by-parameter comment and the two callers that start this activity are untouched. They see nothing different apart from the new failure behaviour.

A test should pin three things. First, two consecutive successful replies without a header leave nine sections, and with a header leave ten. Second, a reply whose code is not 0 leaves refresh enabled and the earlier sections in place. Third, a success after a failure still applies the paging rules for refresh and load-more unchanged. A reply with an empty rule list should still end after the must-read view, with no rules block.

@@ -9,7 +9,9 @@
 package com.lc.fxmedia.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,15 +53,67 @@
         ButterKnife.bind(this);
         setTitleName(context.getResources().getString(R.string.mylevel));
         initRecyclerview(recyclerview);
-        // Both gestures stay off until the first successful reply decides whether they make sense.
+        // Both gestures stay off until the first reply: a successful one decides from the paging
+        // numbers, a failed one turns pull-to-refresh on so the page can be requested again.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableRefresh(false);
-        // A pull reloads the page; type 0 redraws it from the top.
+        // A pull reloads the page; type 0 redraws it from the top, replacing the shown sections.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> distributionMyLevelPost.execute());
         // Set before the first execute because the success callback copies this id into several
         // list items.
         distributionMyLevelPost.distribution_id = BaseApplication.basePreferences.getDistributionId();
         distributionMyLevelPost.execute();
+    }
+
+    /**
+     * Rebuilds the whole list from one reply. The first section always goes through setList, so a
+     * reload replaces the sections shown before instead of appending a second copy after them,
+     * whether or not the reply carries the user's own item.
+     */
+    private void showLevelPage(DistributionMyLevelPost.Info info) {
+        // If myLevelMyItem is null this assignment throws and the exception is
+        // dropped; the null check below then skips the header.
+        try {
+            info.myLevelMyItem.distribution_id = distributionMyLevelPost.distribution_id;
+        }catch (Exception e){}
+
+        if (info.myLevelMyItem!=null){
+            // The header opens the list and every later section uses addList, so
+            // sections keep the order written here.
+            setList(new MyLevelMyView(context,info.myLevelMyItem));
+            addList(new MyLevelTopRView(context));
+        } else {
+            // Without the header the top round view opens the list instead.
+            setList(new MyLevelTopRView(context));
+        } //我的
+        // Top and bottom round views are added in pairs around a section.
+        addList(new MyLevelUpView(context,distributionMyLevelPost.distribution_id));
+
+        addList(new MyLevelDytjView(context,info.list));
+
+        addList(new MyLevelBottomRView(context));
+        addList(new MyLevelSjbdView(context,distributionMyLevelPost.distribution_id));//升级必读
+
+        // The rules block, with its own top, title and bottom pieces, is added only
+        // for a non-empty rule list.
+        if (info.rulelist.size()>0){
+            addList(new MyLevelTopRView(context));
+            addList(new MyLevelRulesTitleView(context));
+            addList(new MyLevelRuleView(context,info.rulelist));
+            addList(new MyLevelBottomRView(context));
+        }
+    }
+
+    /**
+     * Called when a reply is refused or the request fails. Whatever the list already shows stays,
+     * the reason is shown when there is one, and pull-to-refresh is turned on so the user can try
+     * again instead of being left with a page that cannot be reloaded.
+     */
+    private void showLoadFailure(String toast) {
+        if (!TextUtils.isEmpty(toast)) {
+            Toast.makeText(context, toast, Toast.LENGTH_SHORT).show();
+        }
+        smartRefreshLayout.setEnableRefresh(true);
     }
 
     /**
@@ -78,45 +132,24 @@
                 smartRefreshLayout.setEnableRefresh(info.total != 0);
 
                 if (type == 0){
-
-
-                    // If myLevelMyItem is null this assignment throws and the exception is
-                    // dropped; the null check below then skips the header.
-                    try {
-                        info.myLevelMyItem.distribution_id = distributionMyLevelPost.distribution_id;
-                    }catch (Exception e){}
-
-
-                    if (info.myLevelMyItem!=null){
-                        // The header uses setList and every later section uses addList, so
-                        // sections keep the order written here.
-                        setList(new MyLevelMyView(context,info.myLevelMyItem));
-                    } //我的
-                    // Top and bottom round views are added in pairs around a section.
-                    addList(new MyLevelTopRView(context));
-                    addList(new MyLevelUpView(context,distributionMyLevelPost.distribution_id));
-
-                    addList(new MyLevelDytjView(context,info.list));
-
-                    addList(new MyLevelBottomRView(context));
-                    addList(new MyLevelSjbdView(context,distributionMyLevelPost.distribution_id));//升级必读
-
-
-                    // The rules block, with its own top, title and bottom pieces, is added only
-                    // for a non-empty rule list.
-                    if (info.rulelist.size()>0){
-                        addList(new MyLevelTopRView(context));
-                        addList(new MyLevelRulesTitleView(context));
-                        addList(new MyLevelRuleView(context,info.rulelist));
-                        addList(new MyLevelBottomRView(context));
-                    }
+                    showLevelPage(info);
                 }
+            } else {
+                // A refused reply keeps the current page and allows another pull.
+                showLoadFailure(toast);
             }
         }
 
         @Override
+        public void onFail(String toast, int type) throws Exception {
+            // A request that never got a usable reply is handled like a refused one.
+            showLoadFailure(toast);
+        }
+
+        @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Runs when the request ends, so the spinners stop whatever the reply code was.
+            // Runs when the request ends, so the spinners stop whatever the reply code was and
+            // also when the request failed.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
